Saving text to the Documents folder loses the first save when write access has not been granted yet. The permission dialog is requested, but the write runs immediately, before the user can answer. Where storage needs that permission, the write fails, and granting it changes nothing: no file and no snackbar appear until the user starts the save again. A save that fails for lack of permission should complete by itself once the user grants it. If the user refuses, nothing more should happen. Saves that already succeed without the permission must keep working immediately, as they do today.

The flaw is one of ordering in saveTextToDocuments. When checkSelfPermission returns something other than 0, it calls ActivityCompat.requestPermissions and then falls straight through to writeTextFile. A permission request is asynchronous: the call only asks the system to bring up a dialog, and the answer arrives much later. So the write always runs with the permission state from before the question, and the user's answer never influences it. The Boolean that writeTextFile returns is dropped, as the comment there admits, so the function does not even know that the save failed.

Take a data value of "abc" and a fileName of "policy.txt" on a device that enforces the permission, with nothing granted yet. The check yields -1, the dialog is requested, and the write is attempted while access is still denied, so it fails. The user taps allow, and nothing follows: no policy.txt and no snackbar. Only a second save, where the check yields 0, produces the file. In the new flow the same first write still fails, but a retry is left waiting; when the activity resumes after the dialog, the check yields 0 and policy.txt is written with "abc".

The obvious repair would be to return right after requesting and write only when the permission is held. I don't want that. On recent Android versions this permission can stay ungranted for good while an app may still create its own files in Documents, so such a return would break saves that succeed now. I therefore keep the immediate attempt exactly where it is, after the request, and treat only its failure as the reason to wait. With the same inputs on such a device, the check yields -1, the write succeeds, saved is true, and no retry is set up.

The usual way to hear the answer is onRequestPermissionsResult on the activity. That would oblige the hosting activity to forward request code 100 back to this object, so the fix would depend on a caller cooperating. DownloadLinkText calls saveTextToDocuments directly, and it should gain the corrected behaviour without being touched. The signature stays as it is for that reason.

What this object can observe alone is the activity lifecycle. The system's permission dialog is itself an activity, so the host is paused while it is up and resumed once it closes. Registering Application.ActivityLifecycleCallbacks lets me act on that resume. The callback compares against the exact activity instance, since other activities in the process report through the same channel, and it unregisters itself before doing anything else, so there is at most one retry per failed save. This relies on the host already being resumed when the save starts, which probably holds because a save looks like something a tap sets off.

On resume I check the permission again before writing. If the user refuses, the check still fails and the pending save is simply discarded. That matters in two ways: refusal does not cause a second doomed write, and a grant made much later in system settings does not suddenly produce a file nobody is expecting at that moment. I only register when the permission was missing at the start, because a failure with the permission already held has some other cause that waiting for an answer cannot cure.

The callback holds the activity and the view, so it must not outlive them. If the activity is destroyed while the dialog is open, through rotation for example, onActivityDestroyed unregisters it and that save is lost. I accept this: the view needed for the snackbar is gone with the activity, and carrying the text over to a new instance would take saved state that belongs to the host. The user can start the save again, and by then the permission is probably in place. The remaining lifecycle methods have to be implemented but have nothing to do.

The permission name is now needed for the first check, for the request and for the check on resume, so I give it one private constant and put the check in a small helper; comparing with 0 keeps the same meaning. The request code remains 100. The header comment describes the entry point as request followed by write, which would no longer be the whole story, so it has to mention the second attempt.

Tests should pin down four cases: permission held, which writes once and registers nothing; permission missing but the write succeeds, which also registers nothing; permission missing, write fails, then granted before resume, which leaves the file with the expected text; and the same failure followed by refusal, which leaves no file and no callback registered. Resuming a different activity first should not consume the pending save, and destroying the host should clear it.

@@ -2,12 +2,15 @@
  * Saves a string as a file in the Documents folder of external storage. On success it shows a
  * snackbar whose action sends a file-manager browse intent carrying the file's path.
  * saveTextToDocuments is the entry point: it requests write permission when the check fails and
- * then calls writeTextFile. The snackbar appears only after a successful write.
+ * then calls writeTextFile. If that write fails while the permission is missing, it is tried once
+ * more after the user has granted it. The snackbar appears only after a successful write.
  */
 package com.oplus.wallpapers.privacypolicy
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -20,6 +23,8 @@
 import java.io.IOException
 
 object TextFileSaver {
+
+    private const val WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
 
     private fun showSavedSnackBar(view: View, activity: Activity, file: File) {
         val bar: COUISnackBar = COUISnackBar.make(
@@ -37,6 +42,40 @@
         intent.action = "oplus.intent.action.filemanager.BROWSER_FILE"
         intent.putExtra("CurrentDir", file.path)
         activity.startActivity(intent)
+    }
+
+    private fun hasWritePermission(activity: Activity): Boolean =
+        ContextCompat.checkSelfPermission(activity, WRITE_PERMISSION) == 0
+
+    // The permission dialog pauses the activity, so its next resume means the user has answered.
+    private fun retryAfterPermissionAnswer(
+        view: View,
+        activity: Activity,
+        text: String,
+        fileName: String
+    ) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (hasWritePermission(activity)) {
+                    writeTextFile(view, activity, text, fileName)
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
     }
 
     private fun writeTextFile(
@@ -66,17 +105,19 @@
     }
 
     fun saveTextToDocuments(view: View, activity: Activity, data: String, fileName: String) {
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-            ) != 0) {
+        val hasPermission = hasWritePermission(activity)
+        if (!hasPermission) {
             ActivityCompat.requestPermissions(
                 activity,
-                arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),
+                arrayOf(WRITE_PERMISSION),
                 100
             )
         }
-        // The Boolean returned by writeTextFile is dropped here.
-        writeTextFile(view, activity, data, fileName)
+        // The write can succeed without the permission on newer Android versions, so it is tried
+        // at once. Only a failure has to wait for the user's answer.
+        val saved = writeTextFile(view, activity, data, fileName)
+        if (!saved && !hasPermission) {
+            retryAfterPermissionAnswer(view, activity, data, fileName)
+        }
     }
 }
